Pull-to-refresh in the circle list is unreliable. A refresh made while another page is still loading is silently dropped, and a refresh that brings back no result still resets the paging position, so the next load-more starts over from the first page. A refresh should take precedence over a request already running, and a failed one should leave paging where it was. Refreshes during the search debounce stay ignored.

There are two faults in requestPage, and both concern reset = true, which is the refresh case. First, the opening guard treats every caller alike: if requestJob is active, it closes the indicators and returns. Scrolling near the end probably starts such a job without any gesture, so a user who then pulls to refresh sees the spinner close and gets no new data. Second, when the guard does let a refresh through, page becomes 0 and hasMore becomes true before the request has even been launched. The only later assignment to page in this function happens when a non-empty list is applied, so a refresh that ends without a result leaves the old cards paired with an index of 0.

Take page = 3 and hasMore = true. Today a failed refresh leaves page at 0, so the next load-more asks for page 0 instead of page 3, and probably replaces everything the user had scrolled through. With the new lines, requestPage is 0 for the refresh only, page stays 3, and the next load-more asks for page 3. If hasMore was false, a failed refresh now leaves it false, whereas today it flips to true.

Saving page and hasMore and restoring them on failure would also work, but every exit from the coroutine would then need the rollback, including cancellation. Deriving the requested index locally and writing the fields only when a result is applied needs no rollback. It does mean the hasMore check must let a reset through, because hasMore is no longer forced to true beforehand. It also means an empty refresh has to set page explicitly: leaving it untouched used to give 0, but would now keep 3. Assigning requestPage when the list is empty gives 0 for a refresh and the unchanged index for a later page.

For precedence, suppose page 3 is loading under generation 7 when a refresh arrives. The refresh takes generation 8, cancels the old job and asks for page 0. I bump generation before calling cancel, so that any cleanup in the old coroutine already finds its number outdated and cannot close the new spinner. I avoid cancelRequest here because it probably closes the indicators too, which would end the refresh animation at once. Since the cancelled load-more never advanced page, nothing is skipped if the refresh then fails. A refresh during the first page load also restarts that load, which costs one extra request but is harmless. The loading check still applies to refreshes, so the debounce keeps its effect.

The header comment names only new search text and view destruction as reasons for superseding a request, so it has to mention a refresh as well. Tests should pin down a refresh during a running load-more, a failed refresh followed by load-more at page 3, a refresh with hasMore false, and an empty refresh that leaves page at 0.

@@ -3,8 +3,8 @@
  * activity's current search text when that text is not empty. Scroll position, pull-to-refresh and
  * load-more all call requestPage, which runs one coroutine at a time in the view's lifecycle
  * scope. Each request copies the query, page index and a new generation number. A result is
- * applied only if its generation still matches, so any request superseded by new search text or by
- * view destruction is ignored.
+ * applied only if its generation still matches, so any request superseded by new search text, by a
+ * refresh or by view destruction is ignored.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -153,22 +153,23 @@
 
     private fun requestPage(reset: Boolean = false) {
         // Closes the indicators so a refresh or load-more gesture is not left spinning when it is
-        // ignored.
-        if (loading || requestJob?.isActive == true) {
+        // ignored. A refresh is ignored only during the debounce; otherwise it replaces the
+        // running request.
+        if (loading || (!reset && requestJob?.isActive == true)) {
             finishRefreshAndLoad()
             return
         }
-        if (reset) {
-            page = 0
-            hasMore = true
-        }
-        if (!hasMore) {
+        if (!reset && !hasMore) {
             finishRefreshAndLoad()
             return
         }
         val requestQuery = query
-        val requestPage = page
+        // page and hasMore keep describing the cards on screen until a result is applied, so a
+        // failed refresh does not lose the paging position.
+        val requestPage = if (reset) 0 else page
+        // Bumped before the cancel, so the replaced job cannot close this request's indicators.
         val requestGeneration = ++generation
+        requestJob?.cancel()
         requestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val data = if (requestQuery.isNotEmpty()) {
@@ -194,10 +195,9 @@
                     adapter.appendData(list)
                 }
 
-                // An empty page keeps the same index, so the next attempt asks for it again.
-                if (list.isNotEmpty()) {
-                    page = requestPage + 1
-                }
+                // An empty page keeps the requested index, so the next attempt asks for it again;
+                // after an empty refresh that is page 0.
+                page = if (list.isNotEmpty()) requestPage + 1 else requestPage
 
                 binding?.apply {
                     if (adapter.getData().isNotEmpty()) {
